Opening a project whose semantic file has dangling references is fragile. Each reload repairs a single reference, so a file with more than a hundred of them never opens. A resolvable reference also cannot be repaired when its attribute lists several ids, or when a tag contains a ">" inside a value.

Such files should open whenever their text can be mended, and healthy ids listed beside a broken one must survive. A mended model must also not rely on an implied-relationship stamp describing the damaged file: materialize it again on opening, and let no stale stamp outlive a save.

The recovery path in loadSemanticResourceWithFallback reads the semantic file as text, loads a resource from that text, and on failure asks findUnresolvedReference for one reference. It patches that reference and starts again. The loop runs at most MAX_REPAIR_ITERATIONS times, which is 100. The number of references that can be mended is therefore tied to the number of reloads, although the two have nothing to do with each other.

With three dangling references the present loop fails three times and succeeds on the fourth pass, which is only slow. With 150 dangling references it spends all 100 passes, mends 100 references and throws IllegalStateException, even if every one of the remaining 50 is just as easy to mend. Raising the constant would move the threshold but keep one full parse per reference, so I do not want to do that.

EMF's XML loader, as I know it, records every unresolved reference in the resource's errors list and then throws the first one wrapped in an exception. The information for all the repairs is therefore available after a single failed load. I collect the reference from the exception first and then those from resource.errors, in a LinkedHashSet, so duplicates disappear and the reported order is kept. This has to happen before unload, because unloading clears that list. If some resource records only the thrown reference, the loop falls back to its present pace.

All collected references are then applied to the same text, one after another. I considered grouping them, with all rewrites first and all deletions afterwards. That would change the shape of an element before the deletion helpers see it, because a self-closing tag that receives a child becomes an open one. Applying the references in reported order stays closest to what repeated reloads do today. The price is one text scan per reference, which is much cheaper than one parse.

Batching introduces one new case. An element can carry two dangling references, and deleting the element for the first also removes the second. Finding nothing to repair for the second is then no failure. So repairDanglingReferences skips a reference that no longer occurs in the text, and it returns null only if the whole batch left the text unchanged. In that case the loop rethrows the load exception, as it does now. A truly unrepairable reference still ends the load, at the latest on the pass where nothing else can be mended.

The rewriting itself has two gaps. Both patterns in repairDanglingReference require the attribute value to be exactly the reference, and both skip over earlier attributes with a class that excludes the ">" character. Take `<e source="x1 b2"/>`, where x1 resolves in lib.xmi. Neither pattern matches, the text stays the same, the function returns null and opening fails. The same happens with `<e body="a > b" type="x1"/>`, because ">" is legal inside an attribute value and the pattern cannot get past it.

I replace the two patterns with one that recognises a whole start tag, including quoted values, and a second one that walks over the attributes inside it. For the first example the new text is `<e source="b2"><source href="lib.xmi#x1"/></e>`, and for the second it is `<e body="a > b"><type href="lib.xmi#x1"/></e>`. A plain case such as `<e xmi:id="a" type="x1"/>` still becomes `<e xmi:id="a"><type href="lib.xmi#x1"/></e>`. One consequence is that in a list the rewritten id moves from the attribute to a child element, so the order of that feature's values may change.

The start-tag pattern uses possessive quantifiers. Its alternatives cannot overlap, so backtracking could never find another match, and a very long tag should not cost time or stack depth. Comments, processing instructions and closing tags are excluded by the first character of the name. Attributes are compared by their full name, so `xsi:type` is not mistaken for `type`, just as the leading whitespace in the present patterns prevents that.

A reference that resolves nowhere goes to ModelXmlRepairUtil, which removes the element or the attribute. I have not checked how that helper treats a list of ids; it probably matches a single value, like the patterns here. Either way, removing a whole element because one of its ids is broken would be too much. So an unresolvable id is first dropped from any list that also holds other ids, and the helpers then handle the places where it stands alone. If they find nothing, the shortened text still counts as a repair, and the deletion error is logged only when nothing changed at all.

There is also an interaction with the stamp. loadResource calls evaluateImpliedMeta regardless of how the semantic resource was obtained. If implied.meta holds the current versions, the model is trusted and the AfterLoad hooks are not asked to materialize. But the stamp describes the file before the repair, and the repair may have deleted elements, possibly implied relationships among them. I add a flag, semanticRepaired, which makes the stamp count as not matching, so the hooks run. It is set only when the loaded text differs from the file, because the first pass reloads the unpatched text and may succeed once the library namespaces are in place.

Skipping the check on load is not enough. If materialization fails after a repair, both existing flags are false, and saveProject leaves an old stamp alone. The mended model would be saved beside a stamp that matches, and the next opening, which needs no repair, would trust it. So saveProject deletes the stamp before writing any resource. Doing this first also covers a save that writes the semantic file and then fails on a later resource. After the loop the flag is cleared, because the file then holds the mended text, and the existing condition decides whether a new stamp is written.

Deleting the stamp needs the same path as reading and writing it, so I move that derivation into impliedMetaPath and use it in all three places. A failed deletion is logged and does not abort the save, which matches how writeImpliedMeta treats its own failures. The content of the stamp file does not change. The cost for users is one full materialization when a damaged project is opened, and again on later openings until it is saved.

DefaultModelStorage and AsZipModelStorage extend this class. The constructor and the signature of loadResource stay as they are, and everything new is private, so both subclasses compile as before. The pass limit remains as a guard against a repair that keeps producing new dangling references, for example when a deleted element was itself the target of others. Such references are reported by the next load and mended in the next batch.

A test should open a semantic file with more than 100 dangling references and check that it loads. Further cases should cover a list with one resolvable id, a list with one unresolvable id whose neighbours survive, a ">" in an earlier attribute value, and two broken references on one element. For the stamp, a damaged file beside a matching implied.meta should trigger the hooks. With a hook that reports failure, saving should leave no implied.meta behind; with a successful one, saving should write it again.

@@ -4,8 +4,9 @@
  * file. Loading goes through loadResource. It fills the state and builds its index, then checks
  * the stamp. On a mismatch it asks the AfterLoad hooks to materialize. The two flags set there
  * decide later, in saveProject, whether the stamp is rewritten. When the semantic file fails on
- * unresolved references, its text is patched in memory and reloaded until it parses or a pass
- * limit is hit.
+ * unresolved references, every reference the failed load reported is patched in memory, and the
+ * text is reloaded until it parses or a pass limit is hit. A model patched this way never trusts
+ * the stamp, because the stamp describes the file as it was before the repair.
  */
 package cn.com.norromex.artstudio.charon.glsp.server.emf.storage
 
@@ -65,6 +66,11 @@
      */
     private var impliedMaterialized: Boolean = false
 
+    /**
+     * 内存中的语义模型是否来自修复后的文本，且尚未保存回文件。
+     */
+    private var semanticRepaired: Boolean = false
+
     override fun loadSourceModel(action: RequestModelAction?) {
     }
 
@@ -79,6 +85,12 @@
     }
 
     override fun saveProject() {
+        // The stamp on disk belongs to the damaged file. It goes before anything is written, so a
+        // save that fails halfway cannot leave a repaired file next to a matching stamp.
+        if (semanticRepaired) {
+            this.discardImpliedMeta()
+        }
+
         // Every resource in the set is visited, so library and pathmap resources are filtered out
         // below rather than saved.
         for (resource in this.resourceSet.resources) {
@@ -94,24 +106,43 @@
             }
         }
 
+        // From here on the file itself holds the repaired text.
+        this.semanticRepaired = false
+
         // 仅当本次会话版本戳已命中或物化已成功，才写入版本戳；保存本身不触发物化。
         if (impliedStampTrusted || impliedMaterialized) {
             this.writeImpliedMeta()
         } else {
-            // With neither flag set, any old stamp file is left untouched, so evaluateImpliedMeta
-            // fails again on the next load and materialization is retried.
+            // With neither flag set, the stamp is either an old mismatching one, left untouched, or
+            // was discarded above after a repair. evaluateImpliedMeta therefore fails on the next
+            // load and materialization is retried.
             logger.warn("隐式关系未确认物化完成，跳过写入版本戳（下次打开将重试物化）")
+        }
+    }
+
+    /**
+     * Null when there is no semantic resource, its URI has no file form (toFileString gives null),
+     * or the path has no parent.
+     */
+    private fun impliedMetaPath(): Path? {
+        val fileString = this.state.semanticResource?.uri?.toFileString() ?: return null
+        return Path.of(fileString).parent?.resolve(IMPLIED_META_FILE_NAME)
+    }
+
+    /** 删除已失效的版本戳；删除失败仅记录日志，不影响保存。 */
+    private fun discardImpliedMeta() {
+        val meta = impliedMetaPath() ?: return
+        try {
+            Files.deleteIfExists(meta)
+        } catch (e: IOException) {
+            logger.warn("删除隐式关系版本戳失败: {}", meta, e)
         }
     }
 
     /** 写入隐式关系版本戳，与 model.sysml 同目录。 */
     private fun writeImpliedMeta() {
-        // Returns silently when there is no semantic resource, its URI has no file form
-        // (toFileString gives null), or the path has no parent.
-        val semanticURI = this.state.semanticResource?.uri ?: return
-        val fileString = semanticURI.toFileString() ?: return
-        val dir = Path.of(fileString).parent
-        val meta = dir?.resolve(IMPLIED_META_FILE_NAME) ?: return
+        // Returns silently when no stamp path can be derived.
+        val meta = impliedMetaPath() ?: return
         try {
             // Replaces the whole file with both key lines; a write failure is only logged, so the
             // save itself still succeeds.
@@ -129,9 +160,7 @@
         // Uses the same path derivation as writeImpliedMeta, so it reads exactly the file that
         // save writes; any step that cannot resolve a path counts as a mismatch.
         val semanticURI = this.state.semanticResource?.uri ?: return false
-        val fileString = semanticURI.toFileString() ?: return false
-        val dir = Path.of(fileString).parent
-        val meta = dir?.resolve(IMPLIED_META_FILE_NAME) ?: return false
+        val meta = impliedMetaPath() ?: return false
         if (!Files.exists(meta)) {
             logger.warn(
                 "隐式关系版本戳缺失（{}），将对本工程执行全量物化: {}",
@@ -228,7 +257,9 @@
         this.state.indexAllElement()
 
         // 仅做版本戳判定，本身不触发物化
-        this.impliedStampTrusted = evaluateImpliedMeta()
+        // A repair may have removed implied elements, so a repaired model counts as a mismatch
+        // whatever the stamp file says.
+        this.impliedStampTrusted = !this.semanticRepaired && evaluateImpliedMeta()
         // 命中版本戳：直接信任已有结果。未命中：向已注册的 AfterLoad 钩子分发全量物化；
         // 成功后保存时才写版本戳，失败/无钩子则下次打开时重试。
         if (!impliedStampTrusted) {
@@ -242,6 +273,7 @@
     }
 
     private fun loadSemanticResourceWithFallback(semanticURI: URI): Resource? {
+        this.semanticRepaired = false
         return try {
             // Any exception without an UnresolvedReferenceException in its cause chain is rethrown
             // unchanged.
@@ -260,33 +292,38 @@
             val fileString = semanticURI.toFileString()
             // All repairs act on this UTF-8 string; the file on disk changes only if the model is
             // saved later.
-            var content = Files.readString(Path.of(fileString), StandardCharsets.UTF_8)
+            val original = Files.readString(Path.of(fileString), StandardCharsets.UTF_8)
+            var content = original
 
             var maxIterations = MAX_REPAIR_ITERATIONS
-            // Each pass reloads from the current text and repairs one reference on failure, so a
-            // file with three bad references loads on the fourth pass. After 100 failed passes it
-            // gives up with IllegalStateException.
+            // Each pass reloads from the current text and, on failure, repairs every reference
+            // that load reported, so a file with three bad references normally loads on the second
+            // pass. After 100 failed passes it gives up with IllegalStateException.
             while (maxIterations-- > 0) {
                 try {
                     val resource = this.resourceSet.createResource(semanticURI)
                     resource.load(ByteArrayInputStream(content.toByteArray(Charsets.UTF_8)), mapOf<Any, Any>())
+                    // The first pass reads the unpatched text; if that already loads, nothing was
+                    // repaired.
+                    this.semanticRepaired = content != original
                     logger.warn("model.sysml 修复后重新加载成功: {}", semanticURI)
                     return resource
                 } catch (e2: Exception) {
                     // The failed resource is removed before the next pass for the same reason as
-                    // above: createResource must not find an existing entry for this URI.
+                    // above: createResource must not find an existing entry for this URI. Its
+                    // errors are read first, because unload clears them.
                     val failed = this.resourceSet.getResource(semanticURI, false)
+                    val unresolvedRefs = collectUnresolvedReferences(e2, failed)
                     failed?.unload()
                     this.resourceSet.resources.remove(failed)
-                    if (!hasUnresolvedReferenceException(e2)) throw e2
-                    val unresolvedRef = findUnresolvedReference(e2) ?: throw e2
-                    // A null result means no text change was possible, which ends the retries with
-                    // the current exception.
-                    val fixed = this.repairDanglingReference(content, unresolvedRef, resourceSet)
+                    if (!hasUnresolvedReferenceException(e2) || unresolvedRefs.isEmpty()) throw e2
+                    // A null result means no text change was possible for any of the references,
+                    // which ends the retries with the current exception.
+                    val fixed = this.repairDanglingReferences(content, unresolvedRefs, resourceSet)
                     if (fixed == null) {
                         logger.error(
                             "model.sysml 中引用 {} 无法修复，标准库/资源集中找不到对应元素且文本删除失败",
-                            unresolvedRef
+                            unresolvedRefs
                         )
                         throw e2
                     }
@@ -311,77 +348,88 @@
     }
 
     /**
-     * 修复悬空引用：
+     * 按报告顺序修复一次加载中发现的全部悬空引用；文本没有任何变化时返回 null。
+     */
+    private fun repairDanglingReferences(content: String, refs: Set<String>, resourceSet: ResourceSet): String? {
+        var result = content
+        for (ref in refs) {
+            // Deleting an element for an earlier reference may have removed this one as well, so a
+            // reference without a repair is no failure as long as the batch makes progress.
+            if (!result.contains(ref)) continue
+            result = repairDanglingReference(result, ref, resourceSet) ?: continue
+        }
+        return result.takeIf { it != content }
+    }
+
+    /**
+     * 修复单个悬空引用：
      * - 若引用的 id 能在 resourceSet（含标准库）中解析到 EObject →
      *   把 `<Tag ref="id" />`/`<Tag ref="id">` 改写为带外部 URI 的形式
      *   `<Tag><ref href="{targetUri}#{id}" /></Tag>`，保留整个元素不被删除。
-     * - 若找不到对应元素（包括标准库也没有）→ 退回"删除元素/属性"的文本修复。
+     * - 若找不到对应元素（包括标准库也没有）→ 先从多值属性中剔除该 id，
+     *   再对仅含该 id 的属性退回"删除元素/属性"的文本修复。
      */
     private fun repairDanglingReference(content: String, ref: String, resourceSet: ResourceSet): String? {
         val target = findEObjectByIdAcrossResources(ref, resourceSet)
-        // Builds a regex alternation of the escaped attribute names, such as
-        // subsettedFeature|subsettingFeature|…, used by both rewrite patterns and the deletion
-        // helpers.
-        val attrNames = REPAIRABLE_REFERENCE_ATTRIBUTES.joinToString("|") { Regex.escape(it) }
-
         if (target != null) {
             // The href points at whichever resource holds the found element, for example a library
-            // resource.
+            // resource. Null when no tag changed; the deletion fallback below is then not tried.
             val targetUri = target.eResource().uri.toString()
-
-            // 情况 A: `<Tag ...attr="ref" .../>`  自闭合元素
-            val selfClosingRegex = Regex("""<([^\s>]+)([^>]*)\s+($attrNames)="$ref"([^>]*)\s*/>""")
-            // Self-closing tags are rewritten first; their new open tag no longer carries the
-            // attribute, so the open-tag pass below cannot rewrite them a second time.
-            var result = selfClosingRegex.replace(content) { match ->
-                buildRepairedElement(match, targetUri, ref, selfClosing = true)
+            return rewriteReference(content, ref, targetUri).takeIf { it != content }
+        }
+
+        // 不可解析：多值属性只剔除该 id，其余位置退回删除文本修复
+        val shortened = rewriteReference(content, ref, null)
+        // Builds a regex alternation of the escaped attribute names, such as
+        // subsettedFeature|subsettingFeature|…, for the deletion helpers.
+        val attrNames = REPAIRABLE_REFERENCE_ATTRIBUTES.joinToString("|") { Regex.escape(it) }
+        val repaired = ModelXmlRepairUtil.removeDanglingReferenceElement(shortened, attrNames, ref)
+            ?: ModelXmlRepairUtil.removeDanglingReferenceAttribute(shortened, attrNames, ref)
+        if (repaired != null) return repaired
+        if (shortened != content) return shortened
+        logger.error("model.sysml 引用 {} 删除失败，未匹配到可删除属性或元素", ref)
+        return null
+    }
+
+    private fun rewriteReference(content: String, ref: String, targetUri: String?): String {
+        return START_TAG_REGEX.replace(content) { match ->
+            if (match.value.contains(ref)) buildRepairedElement(match, ref, targetUri) else match.value
+        }
+    }
+
+    /**
+     * 重写一个开始标签：从引用属性中移除 ref，保留同一属性中的其他 id；targetUri 非空时
+     * 追加子元素 `<ref href="{uri}#{ref}"/>`。targetUri 为空且属性仅含 ref 时保持不变，交由删除修复处理。
+     */
+    private fun buildRepairedElement(match: MatchResult, ref: String, targetUri: String?): String {
+        // For example <e xmi:id="a" type="x1"/> with URI lib.xmi becomes <e xmi:id="a"><type
+        // href="lib.xmi#x1"/></e>, and source="x1 b2" keeps source="b2".
+        val tagName = match.groupValues[1]
+        val selfClosing = match.groupValues[2].endsWith("/")
+        val attributes = match.groupValues[2].removeSuffix("/")
+        val children = StringBuilder()
+        val remaining = ATTRIBUTE_REGEX.replace(attributes) { attribute ->
+            val attrName = attribute.groupValues[1]
+            val quoted = attribute.groupValues[2]
+            val ids = quoted.substring(1, quoted.length - 1).split(WHITESPACE_REGEX)
+            if (attrName !in REPAIRABLE_REFERENCE_ATTRIBUTES || ref !in ids) return@replace attribute.value
+            val otherIds = ids.filter { it.isNotEmpty() && it != ref }
+            if (targetUri == null && otherIds.isEmpty()) return@replace attribute.value
+            if (targetUri != null) {
+                children.append("<$attrName href=\"$targetUri#$ref\"/>")
             }
-
-            // 情况 B: `<Tag ...attr="ref" ...>`  开标签（保留子元素）
-            val openTagRegex = Regex("""<([^\s>]+)([^>]*)\s+($attrNames)="$ref"([^>]*?)>""")
-            result = openTagRegex.replace(result) { match ->
-                buildRepairedElement(match, targetUri, ref, selfClosing = false)
-            }
-
-            // Null when neither pattern changed anything; the deletion fallback below is then not
-            // tried, and the caller stops.
-            return result.takeIf { it != content }
-        }
-
-        // 不可解析：退回删除文本修复
-        val repaired = ModelXmlRepairUtil.removeDanglingReferenceElement(content, attrNames, ref)
-        if (repaired != null) return repaired
-        val repairedAttr = ModelXmlRepairUtil.removeDanglingReferenceAttribute(content, attrNames, ref)
-        if (repairedAttr == null) {
-            logger.error("model.sysml 引用 {} 删除失败，未匹配到可删除属性或元素", ref)
-        }
-        return repairedAttr
-    }
-
-    /**
-     * 把命中的元素 match 重写为 `<Tag attrs><ref href="{uri}#{ref}"/></Tag>` 或
-     * `<Tag attrs><ref href="{uri}#{ref}"/>`（开标签形式，保留原有子元素）。
-     */
-    private fun buildRepairedElement(match: MatchResult, targetUri: String, ref: String, selfClosing: Boolean): String {
-        // Groups are tag name, attributes before, matched attribute name, attributes after. For
-        // example <e xmi:id="a" type="x1"/> with URI lib.xmi becomes <e xmi:id="a"><type
-        // href="lib.xmi#x1"/></e>.
-        val tagName = match.groupValues[1]
-        val beforeAttr = match.groupValues[2].trim()
-        val attrName = match.groupValues[3]
-        val afterAttr = match.groupValues[4].trim()
-        // 移除命中的引用属性，保留其他属性
-        val otherAttrs = listOfNotNull(
-            beforeAttr.takeIf { it.isNotEmpty() },
-            afterAttr.takeIf { it.isNotEmpty() },
-        ).joinToString(" ")
-        val openTag = if (otherAttrs.isNotEmpty()) "<$tagName $otherAttrs" else "<$tagName"
+            val quote = quoted.first()
+            if (otherIds.isEmpty()) "" else " $attrName=$quote${otherIds.joinToString(" ")}$quote"
+        }
+        if (remaining == attributes) return match.value
+
+        val openTag = "<$tagName${remaining.trimEnd()}"
         // In the open-tag form, the original children and closing tag stay in place after the
         // inserted child.
-        return if (selfClosing) {
-            "$openTag><$attrName href=\"$targetUri#$ref\"/></$tagName>"
-        } else {
-            "$openTag><$attrName href=\"$targetUri#$ref\"/>"
+        return when {
+            !selfClosing -> "$openTag>$children"
+            children.isEmpty() -> "$openTag/>"
+            else -> "$openTag>$children</$tagName>"
         }
     }
 
@@ -392,6 +440,21 @@
     private fun hasUnresolvedReferenceException(t: Throwable): Boolean {
         if (t is UnresolvedReferenceException) return true
         return t.cause?.let { hasUnresolvedReferenceException(it) } ?: false
+    }
+
+    /**
+     * The thrown reference comes first, followed by the others the failed resource recorded in its
+     * errors, in recorded order and without duplicates.
+     */
+    private fun collectUnresolvedReferences(t: Throwable, failed: Resource?): Set<String> {
+        val references = LinkedHashSet<String>()
+        findUnresolvedReference(t)?.let { references.add(it) }
+        for (error in failed?.errors.orEmpty()) {
+            if (error is Throwable) {
+                findUnresolvedReference(error)?.let { references.add(it) }
+            }
+        }
+        return references
     }
 
     private fun findUnresolvedReference(t: Throwable): String? {
@@ -432,6 +495,18 @@
          */
         private const val MAX_REPAIR_ITERATIONS = 100
 
+        /**
+         * A start tag with its name and raw attribute text; quoted values may contain ">". For a
+         * self-closing tag the attribute text ends with "/".
+         */
+        private val START_TAG_REGEX = Regex("""<([^\s/>!?]+)((?:[^>"']++|"[^"]*+"|'[^']*+')*+)>""")
+
+        /** One attribute with its leading whitespace: name, then the value including quotes. */
+        private val ATTRIBUTE_REGEX = Regex("""\s+([^\s=]+)\s*=\s*("[^"]*"|'[^']*')""")
+
+        /** Separates the ids of a multi-valued reference attribute. */
+        private val WHITESPACE_REGEX = Regex("""\s+""")
+
         /** 隐式关系规则版本戳。 */
         private const val IMPLIED_RULES_VERSION = "parrot-0.2.39"
 
